The ore generation test writes the chunk layout down twice. The column bands 6 and 11, the width 16 and the height 64 appear once where the chunk is filled and again, as bare numbers, in the scan and the "may replace" check. If the bands move, the fill and the check silently disagree. The three ores are listed in one place but counted as a bare 3 in another. The dimension re-registration check also sits inside the ore test. The layout, the ore list and each check should be stated once, with no check loosened.

Right now `decorated` fills chunk (0, 0) with a nested loop bounded by the literals 16, 64 and 16. The block for each column comes from an inline ternary: below 6 it is piedratoxica, below 11 it is stone, and otherwise piedratoxicacompacta. `ores` scans with its own literals, -1 to 17 across and 0 to 64 up. It then decides whether an ore sat over a replaceable block with `x >= 0 && x < 11`. That condition works only because someone knows that 11 is where piedratoxicacompacta starts and that 0 to 15 is the filled range. Nothing ties it to the ternary, and a comment has to spell that link out.

This is the weakness I want to fix. The layout of the test world is written twice, in two different forms. If someone widens the stone band or changes the chunk width, `decorated` and `ores` drift apart. The test would then either reject ore over a legitimately placed stone column or accept ore over compacta. Neither failure would point at its cause.

I will give the layout names: `CHUNK_WIDTH`, `FILLED_HEIGHT`, `STONE_FROM` and `COMPACTA_FROM`. A single helper, `filler(int x)`, answers which block `decorated` put in column x. It returns null for a column outside the chunk. `decorated` calls it for every position. `ores` asks the same helper what the ore replaced and accepts only piedratoxica or stone. The permission then follows from the real block rather than from a second copy of the band boundary. The scan keeps its one-column margin as `-1` up to `CHUNK_WIDTH + 1`, which is the same -1 to 16 as before.

I considered holding the permitted blocks in a static set and the height limits in a static map. The mod blocks are probably only assigned once `Launcher.load()` runs in `@BeforeAll`. A static field would be initialised before that and capture nulls, and `Map.of` throws on a null key. So the height limits move into a small `maxima()` method that builds the map when it is called. The replaceable check compares by identity inside the scan, which also runs after loading. Inside the scan I name the local `replaced`, though a local named `filler` would not shadow the helper, since Java keeps method and variable names apart.

`maxima()` also settles the second duplication. The Toxidian test asserts `found.size()` equals 3, and 3 is just the number of entries in the maxima map. `ores` only merges blocks that the map contains. So comparing `found.keySet()` with `maxima().keySet()` requires the same three ores to be present. It also names them in the failure message instead of reporting a bare count. This is at least as strict as the count, and it stays right if an ore is added to the map.

The Toxidian test also posts a second `RegisterDimensionsEvent` and checks that `MCreatorToxidian.type` is the same instance afterwards. That has nothing to do with ore placement. I will move it into its own test, `secondDimensionRegistrationKeepsToxidianType`. It repeats the `assertNotEquals(null, ...)` guard so it does not rely on the other test running first, and it keeps its explanatory comment and message unchanged. The ore test then ends after the key-set check. JUnit gives no order between the two. That is fine, because the split test asserts that the type instance does not change, so decoration sees the same type either way.

Some examples show the check is unchanged. Take an ore at x 8. Today `8 >= 0 && 8 < 11` passes. Under the new lines, `filler(8)` is inside the chunk, fails `8 < STONE_FROM`, and meets `8 < COMPACTA_FROM`, so it returns stone and the check passes. At x 13 the old condition fails. The new one gets piedratoxicacompacta back and fails too. At x 16 or x -1 the old condition fails on its range test, and the new helper returns null, which equals neither permitted block, so it fails. The message text " over piedratoxicacompacta or air at x " stays as it is. The height assertion is untouched: a crystal ore at y 60 still fails and one at y 59 still passes, and I move that sentence into the javadoc of `maxima()`.

In `decorated` the inline ternary becomes `filler(x).func_176223_P()`. Within 0 to `CHUNK_WIDTH` the helper never returns null, so the call is safe. The fixed seed 7 and the 20 decoration passes stay where they are. The same blocks go to the same positions in the same order, so the random draws and the resulting counts do not change.

Two comments need fixing. The one before the scan spoke of "the filled 0 to 15 range" being caught by "the x check"; it now says the outside columns are caught by the filler check. The one before the replace assertion named columns 11 to 15 and x -1 or 16. It now says that only piedratoxica and stone may be replaced, and that compacta columns and the unfilled columns, where the helper gives null, fail. The file header still describes the test accurately, since the re-registration check still exists, just in its own method.

What the tests pin down after this is the same as before, stated once. Every ore lies below its own exclusive height and over piedratoxica or stone. The Toxidian chunk holds exactly the ores listed in `maxima()`. The overworld chunk holds none. A second registration keeps the same `DimensionType` instance. No import changes are needed, because `Map`, `HashMap`, `Block` and `Blocks` are all already imported.

@@ -35,14 +35,27 @@
 		Launcher.load();
 	}
 
+	/** Width in x and z of chunk (0, 0), and the height decorated fills, from y 0 up to but not including it. */
+	private static final int CHUNK_WIDTH = 16;
+	private static final int FILLED_HEIGHT = 64;
+	/** First column of stone and first of piedratoxicacompacta; the columns before stone are piedratoxica. */
+	private static final int STONE_FROM = 6;
+	private static final int COMPACTA_FROM = 11;
+
+	/** The block decorated places in column x, or null for a column outside chunk (0, 0). */
+	private static Block filler(int x) {
+		if (x < 0 || x >= CHUNK_WIDTH)
+			return null;
+		return x < STONE_FROM ? MCreatorPiedratoxica.block : x < COMPACTA_FROM ? Blocks.field_150348_b : MCreatorPiedratoxicacompacta.block;
+	}
+
 	/** Chunk (0, 0) up to y 63: piedratoxica, then stone, then piedratoxicacompacta, which no ore may replace. */
 	private static World decorated(DimensionType type) {
 		World world = new World(type);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), (x < 6 ? MCreatorPiedratoxica.block : x < 11 ? Blocks.field_150348_b
-							: MCreatorPiedratoxicacompacta.block).func_176223_P());
+		for (int x = 0; x < CHUNK_WIDTH; x++)
+			for (int y = 0; y < FILLED_HEIGHT; y++)
+				for (int z = 0; z < CHUNK_WIDTH; z++)
+					world.setBlockState(new BlockPos(x, y, z), filler(x).func_176223_P());
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
 		// Seed 7 makes the decoration, and so the counts, repeat on each run; 20 passes multiply
 		// the placement attempts.
@@ -52,24 +65,30 @@
 		return world;
 	}
 
+	/** Each ore with its exclusive upper height: a crystal ore at y 60 fails, one at y 59 passes. */
+	private static Map<Block, Integer> maxima() {
+		return Map.of(MCreatorOre_de_crystal.block, 60, MCreatorOre_de_magnetita.block, 25, MCreatorOre_de_hierro_toxico.block, 10);
+	}
+
 	/** How many of each ore the chunk holds, checking each lies within its height range and over a block it may replace. */
 	private static Map<Block, Integer> ores(World world) {
-		// Exclusive upper heights: a crystal ore at y 60 fails, one at y 59 passes.
-		Map<Block, Integer> maxima = Map.of(MCreatorOre_de_crystal.block, 60, MCreatorOre_de_magnetita.block, 25, MCreatorOre_de_hierro_toxico.block, 10);
+		Map<Block, Integer> maxima = maxima();
 		Map<Block, Integer> found = new HashMap<>();
-		// The scan reaches one column past each side, so ore placed outside the filled 0 to 15
-		// range is caught by the x check.
-		for (int x = -1; x < 17; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = -1; z < 17; z++) {
+		// The scan reaches one column past each side, so ore placed outside the filled columns
+		// is caught by the filler check.
+		for (int x = -1; x < CHUNK_WIDTH + 1; x++)
+			for (int y = 0; y < FILLED_HEIGHT; y++)
+				for (int z = -1; z < CHUNK_WIDTH + 1; z++) {
 					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
 					if (!maxima.containsKey(block))
 						continue;
 					found.merge(block, 1, Integer::sum);
 					assertTrue(y < maxima.get(block), block.getRegistryName() + " at height " + y);
-					// Columns 11 to 15 are piedratoxicacompacta, and x -1 or 16 lies outside the
-					// filled area, so ore found there fails.
-					assertTrue(x >= 0 && x < 11, block.getRegistryName() + " over piedratoxicacompacta or air at x " + x);
+					// Only piedratoxica and stone may be replaced; piedratoxicacompacta columns and
+					// the unfilled columns past either side, where filler gives null, fail.
+					Block replaced = filler(x);
+					assertTrue(replaced == MCreatorPiedratoxica.block || replaced == Blocks.field_150348_b,
+							block.getRegistryName() + " over piedratoxicacompacta or air at x " + x);
 				}
 		return found;
 	}
@@ -78,7 +97,12 @@
 	void toxidianChunksGetEachOreOverPiedratoxicaOrStone() {
 		assertNotEquals(null, MCreatorToxidian.type);
 		Map<Block, Integer> found = ores(decorated(MCreatorToxidian.type));
-		assertEquals(3, found.size(), found.toString());
+		assertEquals(maxima().keySet(), found.keySet(), found.toString());
+	}
+
+	@Test
+	void secondDimensionRegistrationKeepsToxidianType() {
+		assertNotEquals(null, MCreatorToxidian.type);
 		DimensionType type = MCreatorToxidian.type;
 		// Posting the event again runs registerDimensionType, whose byName lookup finds the type
 		// already registered.
